The bath form decides in two separate places whether the diaper and change-clothes options are offered: when the record-time switch changes, and when stored values are pushed into the widgets. The rule should live in one place so both paths always agree.

In the bath form's UI data, modifyRecordTime and flush each carry their own copy of the same branch. If isCreateEvent() is true and time is recorded, both cb_diaper and cb_chclothes are set to VISIBLE. Otherwise both are set to GONE. The only difference is the flag each copy reads: modifyRecordTime uses its recordTime argument and flush uses the parsed isRecordTime. The rule is written twice, so anyone who changes when these options appear has to find and change both copies. If only one is changed, toggling the switch and reopening the form would disagree. That matters beyond looks, because the save path probably uses the visibility of these boxes to decide whether diaper and changedresses are written at all.

I will move the rule into one private method of the bath data class. It takes the record-time flag as a parameter, so each caller keeps passing the value it uses today. The method computes a single visibility value and applies it to both checkboxes in the same order as now, diaper first and then clothes. I considered moving the check into updateRelationShip instead. I rejected that because it would change when visibility is applied during a reset and in the switch listener, and this should remain a pure refactor.

Two behaviours must survive. First, modifyRecordTime still updates visibility even while mReseting is set, after super has skipped storing the flag, so the comment about that stays with the call. Second, flush still applies visibility before the checkboxes are checked from the stored values. The comments that described the rule move onto the new method.

As examples, take a new record (event id 0). With the switch on, both options are VISIBLE today and after the change. Turning the switch off makes both GONE in both versions. For an existing record with id 42 and time recorded, both options are GONE in both versions. A test should toggle the switch on a new bath form and check that both boxes go from shown to hidden. It should also open an existing bath record and check that both boxes stay hidden.

@@ -414,21 +414,20 @@
 			cb_chclothes = (CheckBox) view.findViewById(R.id.cb_chclothes);
 		}
 
-		// Diaper and clothes options are only offered for a new record with time.
 		@Override
 		void modifyRecordTime(boolean recordTime) {
 			super.modifyRecordTime(recordTime);
 			// Visibility follows the new value even while a reset is in progress, though super
-			// skips storing the flag then. An existing record (id not 0) always hides both
-			// options.
-			if(isCreateEvent() && recordTime) {
-				cb_diaper.setVisibility(View.VISIBLE);
-				cb_chclothes.setVisibility(View.VISIBLE);
-			}
-			else {
-				cb_diaper.setVisibility(View.GONE);
-				cb_chclothes.setVisibility(View.GONE);
-			}
+			// skips storing the flag then.
+			updateOtherEventOptions(recordTime);
+		}
+
+		// Diaper and clothes options are only offered for a new record with time. An existing
+		// record (id not 0) always hides both options.
+		private void updateOtherEventOptions(boolean recordTime) {
+			int visibility = (isCreateEvent() && recordTime) ? View.VISIBLE : View.GONE;
+			cb_diaper.setVisibility(visibility);
+			cb_chclothes.setVisibility(visibility);
 		}
 
 		@Override
@@ -436,14 +435,7 @@
 			super.flush();
 			// Applies the same visibility rule as modifyRecordTime, this time from the parsed
 			// flag, before the checkboxes are set from the stored values.
-			if(isCreateEvent() && isRecordTime) {
-				cb_diaper.setVisibility(View.VISIBLE);
-				cb_chclothes.setVisibility(View.VISIBLE);
-			}
-			else {
-				cb_diaper.setVisibility(View.GONE);
-				cb_chclothes.setVisibility(View.GONE);
-			}
+			updateOtherEventOptions(isRecordTime);
 			cb_washhair.setChecked(washhair == 1);
 			cb_diaper.setChecked(diaper == 1);
 			cb_chclothes.setChecked(changedresses == 1);
